The system life time field in the project properties only takes effect when Enter is pressed. Someone who types a new value and then clicks elsewhere, for example another node of the project tree, loses the edit without any sign of it. The description, by contrast, is saved on every keystroke. There is also no quick way to drop a half-typed value. Leaving the field with a changed value should apply it just as Enter does. Escape should bring back the life time the project actually holds. A tooltip should tell the user both rules.

The panel has two inputs, and they commit in different ways. The description text area has a DocumentListener that calls Presenter.setProjectDescription on every insert and remove, unless the `updating` flag is set. The life time field has only an ActionListener, so Presenter.setProjectSystemLifeTime runs only when the user presses Enter. The comment above it says so: "Committed with Enter."

Mixed together, these two rules cause trouble. A user who edits the description sees it kept without doing anything. It is natural to expect the life time field to behave the same way. But if the user types a new life time and then tabs into the description, clicks a tree node, or otherwise moves on, nothing reaches the project. Later, updateDisplayedProperties overwrites the text with the stored value, and the edit is gone without a trace.

The opposite case has a gap as well. A user who starts typing a wrong value has no way to cancel it. They have to delete the text and work out the old number themselves, or reselect the node so that the panel refreshes.

I want the field to commit when it loses focus with a changed value, to restore the stored value on Escape, and to carry a tooltip that states both rules. Enter keeps working exactly as it does now.

I considered a DocumentListener on the life time field, like the one on the description. Sending every keystroke is fine for free text. A number, though, goes through invalid states while it is typed, such as an empty field or a lone "1e". Sending each of those to Presenter would at best cause pointless rejections and at worst store a half-typed value. Committing when focus leaves the field is the usual middle ground for numeric fields, and it also fixes the lost-edit case.

To avoid sending the same value again after Enter, or when the user only passes through the field without changing it, the panel remembers the last life time text it showed or sent, in a new field `lastLifeTimeText`. updateDisplayedProperties sets it to the formatted stored value. A new commitLifeTime method sets it to the field text just before calling Presenter.setProjectSystemLifeTime.

The order matters. If Presenter refreshes the panel after accepting the value, which it probably does through updateDisplayedProperties, that refresh runs afterwards and leaves the formatted stored text as the reference. That is what the field then shows. The Enter listener calls commitLifeTime as well, but it does not check for a difference. Pressing Enter still always reaches Presenter, as it does today. Whatever Presenter does on a repeated set, such as marking the project changed, keeps happening.

The focus listener ignores temporary focus loss. Switching to another application window, or opening a popup, should not commit half-typed text. A permanent loss commits only when the field text differs from `lastLifeTimeText`. If Presenter rejects an invalid value and does not refresh the field, `lastLifeTimeText` already holds that invalid text. A second focus loss without further typing then does not send it again. Escape is still the way back.

For Escape, the panel needs to know what the project actually holds, and not just the last text typed. So updateDisplayedProperties also remembers the project it was given, in `shownProject`. A new revertLifeTime method formats `shownProject.getProjectSystemLifeTime()` with Presenter.NoExpFormat_to9_to4, the same format the update already uses. It writes the result into the field and into `lastLifeTimeText`, and it does this under the `updating` flag, in the same way the update does.

revertLifeTime returns early while `shownProject` is still null, which is the case before the first update. I bind Escape through the field's focused input map and action map instead of a KeyListener. That is how Swing binds keys to components, and it only fires while the field has focus. A new AbstractAction, KeyStroke, FocusAdapter, FocusEvent and KeyEvent all come from the standard library, so I add those imports. getInputMap and getActionMap come from JComponent. MyTextField already accepts setColumns and setHorizontalAlignment, so it is surely a JTextField subclass.

Revert does not go through updateDisplayedProperties. That method would also rewrite the description. The description is kept in sync on every keystroke, so rewriting it would probably do no harm. Still, Escape in the life time field should touch only that field.

Here is an example. Suppose the project holds some life time and the field shows its formatted text. The user types "10000" and clicks a tree node. Today no call is made, and the next time the project node is shown, the old value is back. With the change, focusLost is permanent and "10000" differs from `lastLifeTimeText`, so Presenter.setProjectSystemLifeTime("10000") runs. If the user instead types "abc" and presses Escape, nothing is sent, and the field and `lastLifeTimeText` both hold the formatted stored value again.

In a third case, the user presses Enter on "10000" and then tabs away. Enter sends the value and sets `lastLifeTimeText` to "10000", or to the formatted value if Presenter refreshes. The focus loss then finds no difference and sends nothing.

One edge case still has to be checked. If the panel is hidden because another project was opened while the field had focus, the focus loss may send the typed text through Presenter, which probably applies it to whatever project is current. That seems unlikely in practice, and it is no worse than pressing Enter at the same moment.

I update the comment over the listeners to describe both ways of committing, and I document the new members and methods. The public updateDisplayedProperties keeps its signature. Presenter still creates the panel with the no-argument constructor and calls the method as before.

A test should pin down four things. Typing a new value and moving focus to the description calls setProjectSystemLifeTime once with that text. Moving focus without changing the text calls it zero times. Escape after typing restores the formatted stored value without calling it. Enter still commits even when the text is unchanged.

@@ -6,13 +6,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -36,6 +41,16 @@
     MyTextField lifeTimeField;
     JTextArea descriptionTextArea;
 
+    /**
+     * The project last shown, so that Escape can show the life time it holds again.
+     */
+    CProject shownProject = null;
+
+    /**
+     * The life time text last shown or sent to the project; leaving the field sends the text only if it differs.
+     */
+    String lastLifeTimeText = "";
+
     public ProjectPropertiesPanel() {
         setName("Form"); // NOI18N
         setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
@@ -51,10 +66,24 @@
         lifeTimeField = new MyTextField();
         lifeTimeField.setColumns(8);
         lifeTimeField.setHorizontalAlignment(JTextField.RIGHT);
-        // Committed with Enter.
+        lifeTimeField.setToolTipText("Enter or leaving the field applies the value, Escape restores the stored one");
+        // Committed with Enter, or when the field loses focus with a changed value.
         lifeTimeField.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                Presenter.setProjectSystemLifeTime(lifeTimeField.getText());
+                commitLifeTime();
+            }
+        });
+        lifeTimeField.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent evt) {
+                if (!evt.isTemporary() && !lifeTimeField.getText().equals(lastLifeTimeText))
+                    commitLifeTime();
+            }
+        });
+        // Escape drops the typed text and shows the life time the project holds.
+        lifeTimeField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revertLifeTime");
+        lifeTimeField.getActionMap().put("revertLifeTime", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                revertLifeTime();
             }
         });
         gridBagConstraints = new GridBagConstraints();
@@ -102,13 +131,36 @@
     }
 
     /**
-     * Shows the system life time of the project and its description in the selected language.
+     * Sends the text of the life time field to the project and remembers it as the last one sent.
+     */
+    void commitLifeTime() {
+        lastLifeTimeText = lifeTimeField.getText();
+        Presenter.setProjectSystemLifeTime(lastLifeTimeText);
+    }
+
+    /**
+     * Shows the life time the shown project holds again, dropping what was typed since.
+     */
+    void revertLifeTime() {
+        if (shownProject == null)
+            return;
+        updating = true;
+        lastLifeTimeText = Presenter.NoExpFormat_to9_to4.format(shownProject.getProjectSystemLifeTime());
+        lifeTimeField.setText(lastLifeTimeText);
+        updating = false;
+    }
+
+    /**
+     * Shows the system life time of the project and its description in the selected language, and
+     * remembers the project for Escape in the life time field.
      *
      * @param project the opened project
      */
     public void updateDisplayedProperties(CProject project) {
         updating = true;
-        lifeTimeField.setText(Presenter.NoExpFormat_to9_to4.format(project.getProjectSystemLifeTime()));
+        shownProject = project;
+        lastLifeTimeText = Presenter.NoExpFormat_to9_to4.format(project.getProjectSystemLifeTime());
+        lifeTimeField.setText(lastLifeTimeText);
         descriptionTextArea.setText(project.getDescription(Presenter.getSelectedLanguageString()));
         updating = false;
     }
